Tapping the selected cashier again clears that selection, but tapping the selected stock section or printer option again just writes the same value back, so a row cannot be used to return to "nothing chosen". Let screens opt in to the same clearing behaviour for these two pickers. Existing pickers must keep behaving exactly as they do now unless they ask for it.

The three kinds that write into a `q2.v0_2` disagree about what a second tap means. Kind 8 compares the stored id with the one it is about to write and stores null when they match. Kinds 7 and 9 call `setValue` unconditionally, with the `StockSectionType` or the option's `key`. Once something is picked through either of them, the same action can only write it again, and a screen that wants an empty state needs a separate control.

Simply making kinds 7 and 9 toggle would be the shortest route, but it would change every picker already built on them. `StockSectionContent` uses kind 7 and `ItemOptionsRow` uses kind 9, and the code reading those states probably assumes a value once one has been chosen. A null arriving there from a double tap could be a nasty surprise. New kind numbers are no better: unlisted numbers already mean something, because the default branch forwards a transaction id, so claiming one could hijack a caller that relies on it. An option on the instance avoids both problems. I add a `clearOnRepeat` field and a four-argument constructor, and the three-argument constructor delegates with false, so current call sites compile and act as before.

Both branches then go through one private method, `writeSelection`, which picks between the choice and null and calls `setValue` once. I compare with `Intrinsics.areEqual` because it compares by `equals` and tolerates null on either side. That matters for an initially empty state and for keys, which may be equal without being the same object. The casts stay in the branches in the same order, so a wrongly typed argument or target still fails when the action runs.

Take a state holding key A. Today a kind 9 action for A writes A again, and one for B writes B. With the option on, the action for A writes null, a further run of it writes A back, and the action for B still writes B straight away, without passing through null. With the option off, all of these write exactly the option's key, as they do now. If the state starts at null, the first run stores the choice in either mode. A null key writes null either way, so the comparison adds no odd case there.

Kind 8 keeps toggling whatever the option says, since its behaviour is already fixed and callers depend on it; the field comment says so, and says that the other kinds ignore the option too. A screen that opts in has to accept null from its state, which the comment also spells out. Tests should pin kinds 7 and 9 with the option on for the empty, same-value and different-value cases, include an equal but distinct key, and check that the three-argument constructor never clears on a repeat.

@@ -38,10 +38,28 @@
      */
     public final Object argument;
 
+    /**
+     * For kinds 7 and 9, whether choosing the value that is already stored clears it to null
+     * instead of writing it again. Set it only when the readers of the state accept null. All other
+     * kinds ignore it; kind 8 always clears on a repeat.
+     */
+    public final boolean clearOnRepeat;
+
     public ActionCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public ActionCallback(int kind, Object target, Object argument, boolean clearOnRepeat) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    /** Stores choice in state, or null when clearOnRepeat is set and state already holds it. */
+    private void writeSelection(q2.v0_2 state, Object choice) {
+        boolean clear = this.clearOnRepeat && Intrinsics.areEqual(state.getValue(), choice);
+        state.setValue(clear ? null : choice);
     }
 
     @Override
@@ -92,7 +110,7 @@
                 callback2.m(pairedPrinterDevice);
                 break;
             case 7:
-                ((q2.v0_2) this.argument).setValue((StockSectionType) this.target);
+                writeSelection((q2.v0_2) this.argument, (StockSectionType) this.target);
                 break;
             case 8:
                 // Toggles the selection: selecting the same cashier again clears it
@@ -104,7 +122,8 @@
                 mutableState.setValue(value == null || value.longValue() != id ? Long.valueOf(id) : null);
                 break;
             case 9:
-                ((q2.v0_2) this.argument).setValue(((PrinterOption) this.target).key);
+                // Compares keys, so an equal key from another PrinterOption counts as a repeat.
+                writeSelection((q2.v0_2) this.argument, ((PrinterOption) this.target).key);
                 break;
             default:
                 nc.e_2 callback3 = (nc.e_2) this.target;
